Simplify `updateColdSpeechEntry` so that the rule for audio-file entries is stated once. Today the check for `ScriptEntryContentType.AUDIO_FILE` is written out four times. The closing steps, which look up the active pack, swap in the updated entry, apply the pack and set the hint, also exist twice: once for audio files and once for every other type. A change to either copy can easily miss the other. Behaviour must stay exactly as it is: the same saved values, the same hint texts, the same order of calls, and the same silent return when there is no active pack.

The function serves two kinds of entry. An entry whose `contentType` is `AUDIO_FILE` keeps its `remoteAudioUrl` and `localAudioPath` and is saved as `READY`. Any other entry gets blank audio references, is saved as `DRAFT`, and then goes through `generator.generate`. That distinction is sound, but the code expresses it by repeating the same comparison: once for each of the three audio-related arguments of `entry.copy`, and a fourth time after `entryStore.save`.

The fourth comparison opens a branch that ends in its own `return`, and this is where the larger duplication comes from. Inside the branch, the code reads `activePack ?: return`, maps `activeEntries` by `entryId`, calls `applyActivePack` and sets a hint. After the branch, the generated path does the same four things in the same order. Only two things really differ between the paths: whether generation runs, and which hint text is shown.

I want a single local value, `keepsSuppliedAudio`, computed from `entry.contentType` at the top of the function. Since `entry` is a parameter and `updated` is a copy of it that does not touch `contentType`, the answer cannot change during the call, so computing it early is safe. The name also says why the type matters, which the bare comparison leaves to the reader. The separate check for `TEXT_GENERATED_AUDIO` before the file delete stays as it is. It asks a different question, and an entry type other than these two may exist, so I should not express that check as the negation of the new value.

For the closing steps, I considered moving only the list replacement into a small helper and leaving both branches in place. That would remove the repeated `map`, but the pack check, the apply call and the early `return` would still exist twice. Merging the two paths removes the cause instead. `Result.success(updated)` stands in for generation when the audio is user-supplied, so both kinds of entry hand a `Result` to the same following lines. A nullable result would also work, but it would then need null handling in `getOrDefault` and in the hint choice.

Take an audio-file entry with `entryId` "b" in a list of "a", "b", "c", and an active pack. Under the present lines, the early branch replaces "b" with `updated`, applies the pack and shows "已更新音频说明文字。". Under the new lines, `result` is a success holding `updated`, so `saved` is `updated`. The mapped list is again "a", the updated "b", "c", the pack is applied once, and the first case of the `when` picks the same text. `generator.generate` is not called in either version.

Now take a `TEXT_GENERATED_AUDIO` entry whose generation fails with an exception that has no message. At present, `saved` falls back to `updated`, the pack is applied with that `DRAFT` copy, and the hint ends in "可稍后重试". The new lines reach the same fallback, because `keepsSuppliedAudio` is false and the real result flows through. When generation succeeds, the entry inside the result is applied and the hint is "文字已更新，固定音频已重新生成。", as before.

The order of the `when` cases matters. An audio-file entry also has a successful `result`, so testing `result.isSuccess` first would announce that audio was regenerated when it was not. For that reason `keepsSuppliedAudio` comes first. The hint is still worked out and set after `applyActivePack`, so if that function writes to `feedback` itself, the final hint still overwrites it as it does today.

The missing-pack case needs the same care. For an audio file, the present code saves and then returns without applying anything or setting a hint. For other types, it generates first and returns afterwards. With a single `activePack ?: return` placed after `result`, both still hold: wrapping `updated` has no side effect, and generation still runs before the check. The comments have to follow this arrangement, so the one about the missing pack moves to the shared check, and the one about generation now also covers user-supplied audio.

A test should pin down the four combinations of audio file or generated text, with and without an active pack, plus a failed generation. For each, it should check the entry passed to `entryStore.save`, whether `generator.generate` is called, and the final value of `feedback`. The most useful assertion is that an audio-file entry keeps both audio references, is saved as `READY` and never reaches the generator. No signature changes, so callers need no adjustment.

@@ -30,6 +30,9 @@
     configId: String,
     feedback: MutableState<String>,
 ) {
+    // An audio-file entry plays a clip the user supplied, so a text edit must neither drop that clip
+    // nor trigger generation.
+    val keepsSuppliedAudio = entry.contentType == ScriptEntryContentType.AUDIO_FILE
     if (entry.contentType == ScriptEntryContentType.TEXT_GENERATED_AUDIO) {
         // The old generated clip no longer matches the new text, so its file is removed. A blank
         // path skips the delete.
@@ -39,9 +42,9 @@
         textContent = normalizeScriptGenerationText(value),
         generatedCharacterCount = effectiveScriptGenerationCharacterCount(value),
         generationRequestId = UUID.randomUUID().toString(),
-        remoteAudioUrl = if (entry.contentType == ScriptEntryContentType.AUDIO_FILE) entry.remoteAudioUrl else "",
-        localAudioPath = if (entry.contentType == ScriptEntryContentType.AUDIO_FILE) entry.localAudioPath else "",
-        generationStatus = if (entry.contentType == ScriptEntryContentType.AUDIO_FILE) {
+        remoteAudioUrl = if (keepsSuppliedAudio) entry.remoteAudioUrl else "",
+        localAudioPath = if (keepsSuppliedAudio) entry.localAudioPath else "",
+        generationStatus = if (keepsSuppliedAudio) {
             // Only the caption text changes here; the user-supplied audio stays valid, so the
             // entry remains playable.
             ScriptEntryGenerationStatus.READY
@@ -52,27 +55,23 @@
     // The entry is saved before generation, so the text edit persists even if generation later
     // fails.
     entryStore.save(updated)
-    if (entry.contentType == ScriptEntryContentType.AUDIO_FILE) {
-        // With no active pack, the change is stored but nothing is reapplied or announced.
-        val pack = activePack ?: return
-        // This swaps in the updated entry by entryId and leaves the other entries and their order
-        // unchanged.
-        val nextEntries = activeEntries.map { if (it.entryId == updated.entryId) updated else it }
-        applyActivePack(context, configId, feedback, pack, nextEntries)
-        setHintState(feedback, "已更新音频说明文字。")
-        return
-    }
-
-    // Generation runs even without an active pack; its result is then only kept by whatever the
-    // generator itself persists.
-    val result = generator.generate(updated)
+    // User-supplied audio needs no generation, so that entry goes on as it was saved. For the other
+    // types, generation runs even without an active pack; its result is then only kept by whatever
+    // the generator itself persists.
+    val result = if (keepsSuppliedAudio) Result.success(updated) else generator.generate(updated)
+    // With no active pack, the change is stored but nothing is reapplied or announced.
     val pack = activePack ?: return
     // On failure, the saved DRAFT copy is applied in place of a generated entry.
     val saved = result.getOrDefault(updated)
-    applyActivePack(context, configId, feedback, pack, activeEntries.map { if (it.entryId == saved.entryId) saved else it })
-    if (result.isSuccess) {
-        setHintState(feedback, "文字已更新，固定音频已重新生成。")
-    } else {
-        setHintState(feedback, "文字已更新，但音频生成失败：${result.exceptionOrNull()?.message ?: "可稍后重试"}")
+    // This swaps in the saved entry by entryId and leaves the other entries and their order
+    // unchanged.
+    val nextEntries = activeEntries.map { if (it.entryId == saved.entryId) saved else it }
+    applyActivePack(context, configId, feedback, pack, nextEntries)
+    // User-supplied audio is checked first because its result also counts as a success.
+    val hint = when {
+        keepsSuppliedAudio -> "已更新音频说明文字。"
+        result.isSuccess -> "文字已更新，固定音频已重新生成。"
+        else -> "文字已更新，但音频生成失败：${result.exceptionOrNull()?.message ?: "可稍后重试"}"
     }
+    setHintState(feedback, hint)
 }
